Once the generator has been handed the Ant task through setAntTask, it only gets clearAntTask when generation succeeds. If main fails, the error indicator is set, or a required constant is missing, the generator keeps a static reference to the finished task and its project. Without a classpath, the generator lives in the task's own loader, which is never released, so that reference outlives the run. Every run that got past setAntTask should end with the reference cleared before the loader is released. A problem while clearing must not hide the original failure, and a successful run should behave as it does today.

The task drives the generator through four reflective calls in a fixed order: setAntTask with this task, main with the argument array, isErrorIndicator, and finally clearAntTask. Only the success path reaches the last call. The comment at that call says so: the failure paths above end the task without calling clearAntTask. Each of those paths calls destroyClassLoader(lGenerationClass) and then throws. These are the InvocationTargetException, BuildException and generic catches around main, the error-indicator branch, and the catches around isErrorIndicator. So does every failing getStringConstantValue lookup made while the argument vector is built.

destroyClassLoader does nothing about the task reference. It only cleans up an AntClassLoader that is not the task's own. When no classpath is given, createClassLoader hands back this.getClass().getClassLoader(), and destroyClassLoader deliberately leaves that loader alone. The generator class and its static state therefore stay alive for as long as the task's loader does. After any failed run, the generator's static field still points at a task whose build has ended. With a classpath, the isolated loader is cleaned up, but the generator is never told first. That is the cause: clearAntTask belongs to the protocol described in the file header, yet only the happy path honours it.

The code already points to the right place for a fix. Every failure path after setAntTask that the task catches itself, including the failure inside getStringConstantValue, already goes through destroyClassLoader before throwing. If destroyClassLoader clears the task reference before it releases the loader, every one of those paths gains the missing call, and the order comes out right: the generator is told first, then the loader goes away. I considered wrapping everything after setAntTask in one try/finally. That would mean re-indenting the whole argument-building section, and it would still leave the catch blocks releasing the loader before the finally runs. That is the wrong order for clearing through that loader's class. Adding a call before each throw would scatter the same three lines across a dozen sites.

destroyClassLoader also runs on paths where setAntTask was never called. setDefaultValues reads DEFAULT_VENDOR through getStringConstantValue before setAntTask, and a failure there releases the loader. Calling clearAntTask in that case would break the declared order. A failure of setAntTask itself also lands in destroyClassLoader. So I need a marker on the task instance, a boolean that is true only after setAntTask has returned normally. I set it right after the invoke of setAntTask succeeds and reset it before any clearing attempt. destroyClassLoader then clears the reference only when the marker is set.

The clearing itself becomes a private method with two modes. In the strict mode, used on the success path, it behaves exactly like the current clearAntTask block. A BuildException releases the loader and is rethrown, and any other exception logs "[Error]   Method clearAntTask() of class ... not found", logs the stack trace, releases the loader and throws "[Error]   Generation failed: " plus the exception message. So the success path keeps its messages and results. In the quiet mode, used from destroyClassLoader, a failure is only logged as a warning with its stack trace. The exception already on its way out, such as "[Error]   Generation failed!", stays the one the build reports.

The marker is reset at the top of the method, before the reflective call. That matters for two reasons. First, the strict mode calls destroyClassLoader on failure. With the marker still set, that would start a second, quiet clearAntTask attempt on a method that just failed. Resetting first makes the attempt happen only once and rules out recursion between the two methods. Second, some failure paths already call destroyClassLoader twice. The error-indicator branch releases the loader and throws a BuildException, and the catch (BuildException be) right after it releases it again. With the reset, the first call clears the reference and the second only repeats the loader cleanup, as today.

I also reset the marker in execute, just before getGeneratorClass is called. Ant may call execute on the same task instance more than once. A run that ended through an exception not caught here, for instance a BuildException from parsing a path while the arguments are built, would leave the marker set. The next run could then try to clear before its own setAntTask. getGeneratorClass probably calls destroyClassLoader with the task's own class when loading fails, and a stale marker would send clearAntTask to the wrong class. The reset at the start rules that out.

Take a run without a classpath where main throws a runtime exception. Today the InvocationTargetException catch calls destroyClassLoader, which finds the task's own loader and does nothing. The task logs the error and throws "[Error]   Generation failed!", and the generator keeps its reference to this task. With the change, destroyClassLoader sees the marker, calls clearAntTask on the generator class, keeps the shared loader, and then the same log lines and the same exception follow. Now take a run with a classpath where isErrorIndicator returns true. Today the isolated loader is cleaned up and removed as a build listener, then "[Error]   Generation failed!" is thrown. With the change, clearAntTask runs first, then the cleanup and removeBuildListener, and the message is the same.

If the generator has no public static clearAntTask at all, failed runs now also log a warning naming the method and its class. The build still fails with the original message. Successful runs against such a generator fail exactly as they do today. If setAntTask throws from inside the generator, the marker is never set and nothing is cleared, because the protocol never started. Errors thrown by main are still turned into a BuildException with the error's message. The quiet clear is attempted before that BuildException is thrown, so at worst a warning is logged ahead of it.

The header comment has to change. It now says the loader is released before a failure is rethrown, and it should also say that clearAntTask follows any successful setAntTask, before the loader is released. The comment above the success-path call, which says the failure paths skip clearAntTask, becomes false and is replaced. The javadoc of destroyClassLoader gains a sentence saying that it clears the task reference first. The javadoc of getStringConstantValue still holds, because its failures still release the loader, now with the clearing step in front.

Nothing that callers see changes on the success path. Attribute handling, the argument array, its order and every thrown message stay as they are. Ant's taskdef of WDGenAntTask by class name is unaffected, since no public member changes. The new field and method are private. The import of Method is already present, and the new method uses only Method, BuildException, log, logStackTrace and destroyClassLoader as the file already does.

A test should use a small stub generator that records calls to setAntTask and clearAntTask and exposes the expected COMMAND_PARAMETER constants. It should check that clearAntTask is called exactly once when isErrorIndicator returns true, when main throws, and when a constant such as COMMAND_PARAMETER_VENDOR is missing with deployment on. In each of those cases the build must still fail with the previous message. It should also check that clearAntTask is not called when DEFAULT_VENDOR is missing, since setAntTask has not run yet. Finally, with a stub that lacks clearAntTask, a failing run must report the original failure, and a successful run must still fail with the "not found" error.

@@ -3,8 +3,10 @@
  * isolated class loader when a classpath is given and otherwise from the task's own loader. The
  * task's properties become a flag/value argument array, and each flag string is read from a public
  * static constant of the generator class. Calls must go in this order: setAntTask, then main, then
- * isErrorIndicator, then clearAntTask. A generator loader created from the classpath is released
- * before a failure is rethrown and again after the last call.
+ * isErrorIndicator, then clearAntTask. Once setAntTask has succeeded, clearAntTask is also called
+ * when a later step fails, always before the generator loader is released. A generator loader
+ * created from the classpath is released before a failure is rethrown and again after the last
+ * call.
  */
 package com.sap.webdynpro.generation.ant;
 
@@ -68,6 +70,12 @@
 	private String mProjectLanguage = "";
 	private boolean mGenerateS2X = false;
 	
+	/**
+	 * True while the generator holds this task, that is after setAntTask returned normally and
+	 * before clearAntTask has been attempted.
+	 */
+	private boolean mAntTaskSet = false;
+	
 	public WDGenAntTask() {
 		super();
 		// Sets the name Ant shows as the prefix of this task's log lines.
@@ -92,6 +100,8 @@
         
         this.checkParameters();
         
+		// A run that ended by an exception not caught here may have left the marker set.
+		this.mAntTaskSet = false;
 		Class lGenerationClass = getGeneratorClass(getClasspath(), GENERATOR_CLASS_NAME);
 
 		setDefaultValues(lGenerationClass);
@@ -112,6 +122,8 @@
 				new Object[] {
 					this
 				});
+			// From here on the generator holds this task until clearAntTask is called.
+			this.mAntTaskSet = true;
 		} catch (BuildException be) {
 			// A BuildException keeps its own message and is only rethrown after the loader is
 			// released. Any other reflection failure is reported below as a missing method,
@@ -322,27 +334,10 @@
 			throw new BuildException("[Error]   Generation failed!");
 		}
 	
-		// calling the clearAntTask method at the generation ant class
-		try {
-			// Only reached when generation succeeded. The failure paths above end the task without
-			// calling clearAntTask.
-			Method lMethod = lGenerationClass.getMethod(
-				"clearAntTask", 
-				new Class[] {
-				});
-			lMethod.invoke(
-				null,
-				new Object[] {
-				});
-		} catch (BuildException be) {
-			destroyClassLoader(lGenerationClass);
-			throw be;
-		} catch (Exception e) {
-			log("[Error]   Method clearAntTask() of class " + lGenerationClass.getName() + " not found");
-			logStackTrace(e);
-			destroyClassLoader(lGenerationClass);
-			throw new BuildException("[Error]   Generation failed: " + e.getMessage());
-		}
+		// calling the clearAntTask method at the generation ant class. After a successful
+		// generation a failure here still fails the build. The failure paths above clear the
+		// task through destroyClassLoader instead.
+		clearGeneratorAntTask(lGenerationClass, true);
 
 		// clearing the classloader for the Web Dynpro generation if needed
 		destroyClassLoader(lGenerationClass);
@@ -412,11 +407,51 @@
     }
 
     /**
+     * Calls the generator's static clearAntTask(). With failOnError set, a failure releases the
+     * loader and ends the build. Otherwise it is only logged, so that the failure which led here
+     * stays the one reported. The marker is reset first, so clearAntTask is attempted only once.
+     */
+    private void clearGeneratorAntTask(Class generationClass, boolean failOnError) throws BuildException {
+		this.mAntTaskSet = false;
+		try {
+			Method lMethod = generationClass.getMethod(
+				"clearAntTask", 
+				new Class[] {
+				});
+			lMethod.invoke(
+				null,
+				new Object[] {
+				});
+		} catch (BuildException be) {
+			if (failOnError) {
+				destroyClassLoader(generationClass);
+				throw be;
+			}
+			log("[Warning] Method clearAntTask() of class " + generationClass.getName() + " failed after an unsuccessful generation");
+			logStackTrace(be);
+		} catch (Exception e) {
+			if (failOnError) {
+				log("[Error]   Method clearAntTask() of class " + generationClass.getName() + " not found");
+				logStackTrace(e);
+				destroyClassLoader(generationClass);
+				throw new BuildException("[Error]   Generation failed: " + e.getMessage());
+			}
+			log("[Warning] Method clearAntTask() of class " + generationClass.getName() + " failed after an unsuccessful generation");
+			logStackTrace(e);
+		}
+    }
+
+    /**
      * Releases the loader that defined the given class, but only when it is an AntClassLoader
      * other than the task's own. A loader built with a project registers itself as a build
-     * listener, so cleanup is followed by removing that listener.
+     * listener, so cleanup is followed by removing that listener. If the generator still holds
+     * this task, clearAntTask is called first, so the reference is dropped even when the loader
+     * is kept.
      */
     private void destroyClassLoader(Class clazz) {
+		if (this.mAntTaskSet) {
+			clearGeneratorAntTask(clazz, false);
+		}
 		// The task's own loader is shared with the task and other tasks, so it is not released.
 		if (clazz.getClassLoader() instanceof AntClassLoader
 				&& clazz.getClassLoader() != this.getClass().getClassLoader()) {
